Touch handling in GridRecycleView does more work per event than it needs to. Every cancel it sends is a copied motion event that never goes back to the platform's pool, so a secondary-button drag past the slop leaks one per move, and a quick secondary click leaks its stored press. Moves also repeat the same arithmetic and event reads, and every release searches for a timer even when none is running. Make this path cheap and give back every event the grid copies. Gestures must behave as they do now: same slop, same 200 ms delay, same cancels and same return values.

The touch path here runs for every event that reaches the grid, and during a drag that means a steady stream of moves. The work per event should therefore be close to nothing unless there is something to decide. At present there are two kinds of waste: copied motion events that are never handed back, and small calculations and lookups that repeat although their answer is already known. I want to remove both without changing which events children and listeners receive.

The larger waste is in dispatchCancelEvent. It obtains a copy, sets the action to cancel and returns the result of the parent dispatch, and nothing ever recycles the copy. MotionEvent.obtain draws on a small pool that only recycle refills. Each call here takes from that pool for good, so once it is empty every further obtain has to allocate a new object with native memory behind it.

That matters most in a secondary-button drag. In dispatchTouchEvent, any move with only that button down and beyond the slop returns dispatchCancelEvent, and nothing records that a cancel has already gone out. Fifty such moves make fifty copies, none of them returned. With the new lines the same fifty moves still send fifty cancels, but each copy is recycled as soon as its dispatch returns, so the next move can reuse it.

I considered sending only the first cancel of a gesture and swallowing the rest. That would save more, but it changes what children and any touch listener see, and I would have to invent a return value for the swallowed moves. The present code returns whatever the parent dispatch says for each one. This is a performance change, so I leave the repeated cancels alone and only make them cheap.

The press timer has a similar leak. startLongPress copies the down event and posts a runnable that recycles the copy when it fires. If the button comes up before 200 ms, cancelLongPressLocal removes the runnable and the copy goes with it, unrecycled. A quick secondary click therefore loses one event every time. When the timer does fire, dispatchCancelEvent copies the stored copy again, so a long press uses two events and gives back one.

The fix is to be clear about ownership. dispatchCancelEvent keeps its promise that the caller's event is left unchanged, so it still copies. The sending moves to a helper, dispatchOwnedCancel, which takes an event the grid already owns, turns it into a cancel in place and recycles it in a finally block. The timer owns its copy of the press, so it can hand that straight over. A long press then costs one obtained event, and that one is returned.

Recycling straight after dispatch is safe under the platform's own rule: a receiver that wants to keep a motion event beyond the callback has to copy it. A listener that breaks the rule would already be in trouble with ordinary touch events, which the system reuses as well. The finally block also covers a receiver that throws, and the exception still travels on as before.

The anonymous runnable cannot give back its event when it is cancelled, because the captured local is out of reach from cancelLongPressLocal. I therefore replace it with a small private inner class, LongPressCancel, which holds the event and has a release method. Both run and release clear the reference before the event is recycled, and run does nothing if the reference is already gone. Recycling the same event twice is an error on the platform, so it must not depend on the order in which these two are called.

The check for null in run is not only caution. View.removeCallbacks cannot reach a message already queued on the window's handler once the view is detached, so a runnable could still arrive after it was cancelled. Today it would send a cancel to a grid that has left the window. With the new lines it finds no event and returns. That is the one case where a cancel is no longer sent, and by then the release or cancel of that gesture has already gone through.

I thought about a single reusable runnable instead of one per press. It would save one tiny object per secondary press, but it would change what happens if a second down arrives while the first timer is pending. Today only the latest runnable is remembered and the earlier one still fires. With one object per press that stays true: the older one fires, recycles its own event, and leaves longPressRunnable alone because the field no longer points at it.

The field now also tells whether a timer is running. It is cleared when the timer fires and when it is cancelled, so cancelLongPressLocal can return at once when it is null. At present every release or cancel, including the end of an ordinary primary-button or finger touch, calls removeCallbacks on whatever runnable was stored last, even one that fired long ago. The log line stays ahead of the check, so the log reads as it does now.

The slop test is plain arithmetic. It calls Math.pow three times and may read each raw coordinate twice, and one of those three squares is the slop, which is fixed when init runs. I store the square once and multiply the two differences. Take a slop of 8 and a press at 100, 100. A move to 106, 106 gives 36 plus 36, which is 72 against 64, and counts both before and after. A move to 105, 106 gives 61 and does not count either way. The differences are still taken as floats before widening, so the results do not drift, and negative raw coordinates are still rejected.

In dispatchTouchEvent the condition reads the button state and then the action twice for an ordinary move, only to fall through. I read the action once and test for release and cancel first, because those apply whatever the button state says. Only then do I look at the buttons, for moves and downs. The cases are the same as before: a release that still reports the secondary button reaches cancelLongPressLocal in both versions, and other actions go to the parent. CabinetRecyclerView extends this class, and since everything I add is private, it is not affected.

A test should pin the behaviour as well as the saving. With a slop of 8, it should check that a secondary move of 6 by 6 delivers a cancel to a child and leaves the original event's action as a move, and that 5 by 6 passes through. It should check that a press released before 200 ms sends no cancel, that a held one sends exactly one from the timer, and that a release after the timer has fired does not throw. Two downs in a row followed by one release should still yield one cancel, from the first press.

@@ -26,13 +26,14 @@
 
     private static final String TAG = GridRecycleView.class.getSimpleName();
     private PointF downPoint;
-    private double touchSlop;
+    private double touchSlopSquared;
 
     private void init() {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(this.getContext());
-        // The scaled touch slop for this display, in pixels, compared against squared distances in
-        // isMoveBeyondSlop.
-        this.touchSlop = (double) viewConfiguration.getScaledTouchSlop();
+        // The scaled touch slop for this display, in pixels, squared once here because
+        // isMoveBeyondSlop compares squared distances on every secondary-button move.
+        double touchSlop = (double) viewConfiguration.getScaledTouchSlop();
+        this.touchSlopSquared = touchSlop * touchSlop;
         this.downPoint = new PointF();
     }
 
@@ -50,7 +51,12 @@
         // Compares the squared raw distance with the squared slop to avoid a square root. With a
         // slop of 8, a move of 6 by 6 gives 72 > 64 and counts. A negative raw coordinate never
         // counts.
-        return event.getRawX() >= 0.0F && event.getRawY() >= 0.0F && Math.pow(event.getRawX() - downPoint.x, 2.0D) + Math.pow(event.getRawY() - downPoint.y, 2.0D) > Math.pow(this.touchSlop, 2.0D);
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        double distanceX = rawX - downPoint.x;
+        double distanceY = rawY - downPoint.y;
+        return rawX >= 0.0F && rawY >= 0.0F
+                && distanceX * distanceX + distanceY * distanceY > this.touchSlopSquared;
     }
 
     private boolean handleKeyEvent(KeyEvent event) {
@@ -124,13 +130,22 @@
     }
 
     private boolean dispatchCancelEvent(MotionEvent event) {
+        // A copy is sent so the caller's event is left unchanged.
+        return dispatchOwnedCancel(MotionEvent.obtain(event));
+    }
+
+    private boolean dispatchOwnedCancel(MotionEvent ownedEvent) {
         Log.d(TAG, "makeCancelMotionEvent: cancel");
 
-        // A copy is sent so the caller's event is left unchanged. It goes to the parent dispatch,
-        // which bypasses this class's own filtering.
-        MotionEvent targetEvent = MotionEvent.obtain(event);
-        targetEvent.setAction(MotionEvent.ACTION_CANCEL);
-        return super.dispatchTouchEvent(targetEvent);
+        // The event must have been obtained by this class: it is changed in place and returned to
+        // the pool afterwards. It goes to the parent dispatch, which bypasses this class's own
+        // filtering.
+        ownedEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return super.dispatchTouchEvent(ownedEvent);
+        } finally {
+            ownedEvent.recycle();
+        }
     }
 
     private int[] getScrolledSize() {
@@ -156,22 +171,24 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
 
-        // This matches when the secondary button is the sole button pressed, or on any release or
-        // cancel, whose button state no longer shows the released button.
-        if (event.getButtonState() == MotionEvent.BUTTON_SECONDARY || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        final int action = event.getAction();
+        // Any release or cancel is handled whatever its button state, which no longer shows the
+        // released button.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A release or cancel within 200 ms removes the pending cancel, so a quick click
+            // passes through untouched.
+            cancelLongPressLocal();
+        } else if (event.getButtonState() == MotionEvent.BUTTON_SECONDARY) {
+            // This matches when the secondary button is the sole button pressed.
+            if (action == MotionEvent.ACTION_MOVE) {
                 if (isMoveBeyondSlop(downPoint, event)) {
                     return dispatchCancelEvent(event);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            } else if (action == MotionEvent.ACTION_DOWN) {
                 // The raw down point becomes the origin for the slop check on later moves.
                 downPoint.x = event.getRawX();
                 downPoint.y = event.getRawY();
                 startLongPress(event);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A release or cancel within 200 ms removes the pending cancel, so a quick click
-                // passes through untouched.
-                cancelLongPressLocal();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -179,25 +196,55 @@
 
     private void cancelLongPressLocal() {
         Log.d(TAG, "removeCallbackLocal: ---");
-        removeCallbacks(longPressRunnable);
-    }
-
-    private Runnable longPressRunnable;
+        LongPressCancel pending = longPressRunnable;
+        if (pending == null) {
+            // No timer is running, which is the usual case for anything but a secondary press.
+            return;
+        }
+        longPressRunnable = null;
+        removeCallbacks(pending);
+        pending.release();
+    }
+
+    // The timer of the most recent press, or null once it has fired or been cancelled.
+    private LongPressCancel longPressRunnable;
+
+    private class LongPressCancel implements Runnable {
+        private MotionEvent downEvent;
+
+        LongPressCancel(MotionEvent downEvent) {
+            this.downEvent = downEvent;
+        }
+
+        @Override
+        public void run() {
+            if (longPressRunnable == this) {
+                longPressRunnable = null;
+            }
+            MotionEvent cancelEvent = downEvent;
+            downEvent = null;
+            // When the timer fires, the stored copy of the down event is replayed as a cancel and
+            // recycled by the dispatch. It is null if the press was released first.
+            if (cancelEvent != null) {
+                dispatchOwnedCancel(cancelEvent);
+            }
+        }
+
+        void release() {
+            MotionEvent unusedEvent = downEvent;
+            downEvent = null;
+            if (unusedEvent != null) {
+                unusedEvent.recycle();
+            }
+        }
+    }
 
     private void startLongPress(final MotionEvent event) {
         Log.d(TAG, "startLongPress: +++");
         // Only the latest runnable is kept, so cancelLongPressLocal removes only the one from the most
         // recent press.
-        final MotionEvent downEvent = MotionEvent.obtain(event);
-        postDelayed(longPressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // When the timer fires, the stored copy of the down event is replayed as a cancel
-                // and then recycled.
-                dispatchCancelEvent(downEvent);
-                downEvent.recycle();
-            }
-        }, 200L);
+        longPressRunnable = new LongPressCancel(MotionEvent.obtain(event));
+        postDelayed(longPressRunnable, 200L);
     }
 
     @Override
